The standalone start-up code has two near-identical busy-wait loops that re-read a private ZooKeeper field until it is set or time runs out. Keep that waiting rule in one place, so the two lookups cannot drift apart, with timing and results unchanged.

To learn when a standalone server is up, I need two private ZooKeeper fields, cnxnFactory and zkServer. Each getter looks its field up by reflection, records the current time and then spins until the value is non-null or MAX_WAIT_MS has gone by. The two loops differ only in the field, the object it is read from and the type of the result. The comment explaining the busy poll sits on the first loop only, so someone who adjusts the limit condition or adds a pause there can easily miss the second.

I move the loop into one private static method that takes the Field and the target object and returns Object. Each getter keeps its own getDeclaredField call, because the declaring class differs, and its own setAccessible call, and it casts the result to its own type. I could pass the class and field name in and hide the lookup as well, but the choice of declaring class is the part that needs care, so it stays visible in each getter. A type parameter would gain little, since an unchecked cast would then sit inside the shared method.

The limit still runs separately for each field, because the start time is taken on every call. If cnxnFactory is already set, the present loop reads it once and returns it, and the shared loop does the same. If zkServer stays null, the present code gives up once 1000 ms have passed and returns null; the new code does that too, and casting null to ZooKeeperServer is harmless. The read happens before the time check in both versions, so there is always at least one read.

The comment moves with the loop and now also says that null means the time ran out. A test should pin down two cases: a field that is already set comes back at once, and a field that is never set gives null after the limit.

@@ -310,16 +310,7 @@
             final Field cnxnFactoryField = ZooKeeperServerMain.class.getDeclaredField("cnxnFactory");
             cnxnFactoryField.setAccessible(true);
 
-            long startTime = System.currentTimeMillis();
-            ServerCnxnFactory cnxnFactory;
-
-            // A busy poll with no sleep: it re-reads the field until it is non-null or 1000 ms
-            // have passed since startTime.
-            do {
-                cnxnFactory = (ServerCnxnFactory) cnxnFactoryField.get(this);
-            } while (cnxnFactory == null && System.currentTimeMillis() - startTime < MAX_WAIT_MS);
-
-            return cnxnFactory;
+            return (ServerCnxnFactory) pollUntilSet(cnxnFactoryField, this);
         }
 
         private ZooKeeperServer getZooKeeperServer(ServerCnxnFactory cnxnFactory) throws Exception {
@@ -328,14 +319,20 @@
             final Field zkServerField = ServerCnxnFactory.class.getDeclaredField("zkServer");
             zkServerField.setAccessible(true);
 
+            return (ZooKeeperServer) pollUntilSet(zkServerField, cnxnFactory);
+        }
+
+        // A busy poll with no sleep: it re-reads the field until it is non-null or 1000 ms have
+        // passed since startTime, and returns null if the time ran out.
+        private static Object pollUntilSet(final Field theField, final Object theTarget) throws IllegalAccessException {
             long startTime = System.currentTimeMillis();
-            ZooKeeperServer zkServer;
+            Object aValue;
 
             do {
-                zkServer = (ZooKeeperServer) zkServerField.get(cnxnFactory);
-            } while (zkServer == null && System.currentTimeMillis() - startTime < MAX_WAIT_MS);
-
-            return zkServer;
+                aValue = theField.get(theTarget);
+            } while (aValue == null && System.currentTimeMillis() - startTime < MAX_WAIT_MS);
+
+            return aValue;
         }
     }
 }
